Setting the youth mode password is clumsy when the two entries do not match. After a failed confirmation the wrong digits stay in the boxes and the button stays active, so the user has to delete them by hand. There is no limit on retries and no way to go back and choose a different password. The first entry also opens a second copy of the screen.

Both passes should run on one screen. A mismatch should clear the input. Repeated mismatches, or pressing back during confirmation, should return to the first entry. Retry progress should survive recreation.

Today the screen runs one pass per instance, and the type extra picks which one. In the first pass, submitPassword does not store anything. It passes the typed code to ActivityNavigator.openSetYouthModePassword. From what I know of the navigator, that call starts a fresh instance with createArguments(1, pwd), so the confirmation pass sits on top of the first-pass instance. In the confirmation pass, submitPassword compares the new input with password. On a match it stores the password through ConfigManager and opens youth mode. On a mismatch it only calls onProgress with R.string.app_teen_password_confirm_failed.

The mismatch branch is the weak spot. Nothing clears the input, and the listener disables the button only when onCodeChanged reports fewer than 4 characters. So after a failed confirmation the four wrong digits stay in the boxes and the button stays enabled. Take 1234 on the first entry and 1243 on the confirmation. Today the message appears, the boxes still hold the masked 1243, and the button is still live. Tapping it again just repeats the same failure.

There is also no limit and no way back. A user who cannot remember the first entry can only guess forever. The alternative is to leave the confirmation screen through whatever the framework's back handling does, and then re-enter the first code on the screen underneath. That screen was probably never cleared either.

I want both passes handled by one instance. When the first entry is accepted, the screen switches itself to the confirmation pass: masked digits, visible hint, the confirm title, and the open button label. This is the same styling the else branch in setWindowBackground applies today.

To make that possible, I move the pass-specific styling out of setWindowBackground into a helper that can run again later. For the first pass it now also calls codeEditText.setPassWord(false). Before, the first pass never touched the mask because a fresh screen started unmasked. Once the screen can come back from the confirmation pass, the mask has to be turned off explicitly. I am assuming the widget accepts false the same way it accepts true, and that its default is unmasked, so the first pass should look the same as it does now. That still has to be checked against the widget.

I considered keeping the two-instance flow and only clearing the input on a mismatch. That would fix the stale digits. It would not give a clean way back to the first entry from inside the confirmation screen, though, and every first entry would still stack a second copy of the same activity. Running the passes in place removes the stacking and keeps all the retry logic in one spot.

I am not removing openSetYouthModePassword or changing createArguments. The navigator still builds launches with createArguments(0, null) and createArguments(1, pwd), and both must keep working. A screen launched directly in the confirmation pass still reads type 1 and the password from the extras, exactly as before.

I need two new pieces of state: how many mismatches the current confirmation pass has seen, and whether that pass was reached in place. Both get their own keys built from the class name, like the existing two. Both are written in onSaveInstanceState and read in initBeforeView. Since saved state wins over the launch extras there, a recreated screen keeps its retry count and keeps its back behaviour. On a normal launch neither key exists in the extras, so getInt gives 0 and getBoolean gives false. A direct confirmation launch therefore counts as not in place, which is correct. The comment above the keys currently says all three methods use the same two keys, so it has to describe the split: type and password come from extras or saved state, the new pair only from saved state.

On a mismatch the screen still shows the same confirm-failed message, then counts the attempt. Below the limit of three, it clears the input and greys out the button. At the limit, it drops the first entry. If the confirmation was reached in place, it switches back to the first pass on the same screen, with the password cleared and the count reset. If it was launched directly in the confirmation pass, it finishes, which probably returns to the first-pass screen that started it.

I only reuse the existing message resources. A distinct "start over" string would need a resource outside this class. The title and button label change anyway when the first pass comes back, so the user can tell something happened.

Clearing goes through Editable.clear() on the field's text, wrapped in Objects.requireNonNull like the existing getText calls. Clearing will probably fire onCodeChanged with a length of 0, and that would disable the button anyway. I still disable it explicitly so the state does not depend on how the widget reports the change. The two copies of the enable/background code in the listener become one small helper that picks app_new_btn_bg or app_new_btn_bg_gray.

Back presses need care. In the confirmation pass reached in place, pressing back returns to the first pass instead of closing the screen. That matches what the user saw with the two-instance flow, where back from the confirmation screen probably landed on the first pass. In any other case, onBackPressed defers to the super implementation, so closing the first pass or a directly launched confirmation behaves as before. The action bar's own back arrow probably goes through its own handler, so I leave it alone.

Here is the 1234 then 1243 case with the new lines. After 1234 and next, the same screen switches to confirmation with the input empty and the button grey. After 1243 and open, the message appears, the boxes empty, the button greys out, and the count is 1. Two more mismatches bring the count to 3, and the screen returns to the first pass with unmasked digits, the hidden hint, the app_teen_pwd_title title, and the next label. Entering 1234 and then 1234 stores the password and opens youth mode, just as the matching branch does now. A caller would notice two things: the first pass no longer calls openSetYouthModePassword, and a mismatch now clears the input. The class header comment has to say this.

Tests should pin down several things. A mismatch clears the field and disables the button. The third mismatch in an in-place confirmation returns to type 0 with password null and the count reset. The same limit in a directly launched confirmation finishes the activity. Back during an in-place confirmation returns to the first pass. Count and in-place flag survive onSaveInstanceState and initBeforeView. A matching confirmation still stores through ConfigManager before opening youth mode, and a failed store still shows app_teen_open_failed.

@@ -1,9 +1,12 @@
 /*
  * Collects a four-digit youth mode password in two passes of the same screen, and the type extra
- * picks the pass: type 0 takes the first entry, and any other value asks for it again and
- * compares. initBeforeView restores type and password from saved state or the launch extras, and
- * setWindowBackground then sets up the views for that pass. The throttled click class calls back
- * into onConfirmClick, which runs submitPassword. A matching confirmation is stored through
+ * picks the starting pass: type 0 takes the first entry, and any other value asks for it again and
+ * compares. An accepted first entry switches this same screen to the confirmation pass.
+ * initBeforeView restores type and password from saved state or the launch extras, plus the
+ * mismatch count and in-place flag from saved state, and setWindowBackground then sets up the
+ * views for that pass. The throttled click class calls back into onConfirmClick, which runs
+ * submitPassword. A mismatch clears the input; after MAX_CONFIRM_ATTEMPTS mismatches the first
+ * entry is dropped and the user starts over. A matching confirmation is stored through
  * ConfigManager and then youth mode is opened.
  */
 package com.evdarex.sliao.ui.mine;
@@ -31,11 +34,20 @@
 public class SetYouthModePwdActivity extends BaseActivity {
 
     /**
-     * Both keys start with the class name so they cannot clash with other extras; createArguments,
-     * initBeforeView and onSaveInstanceState all use these same two keys.
+     * All keys start with the class name so they cannot clash with other extras; createArguments,
+     * initBeforeView and onSaveInstanceState use the type and password keys, while the attempts and
+     * in-place keys are only written to and read from saved state.
      */
     public static final String EXTRA_TYPE = SetYouthModePwdActivity.class.getName() + ".type";
     public static final String EXTRA_PASSWORD = SetYouthModePwdActivity.class.getName() + ".password";
+    public static final String EXTRA_ATTEMPTS = SetYouthModePwdActivity.class.getName() + ".attempts";
+    public static final String EXTRA_IN_PLACE = SetYouthModePwdActivity.class.getName() + ".inPlace";
+
+    /**
+     * Number of mismatched confirmations after which the first entry is dropped and the user has
+     * to choose the password again.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public CustomActionBar actionBar;
     public VerificationCodeEditText codeEditText;
@@ -47,6 +59,16 @@
      */
     public int type;
     public String password;
+    /**
+     * Mismatched confirmations in the current confirmation pass; reset whenever the screen changes
+     * pass.
+     */
+    public int confirmAttempts;
+    /**
+     * True when the confirmation pass was reached from a first pass on this same screen, so that
+     * going back or running out of attempts returns to the first pass instead of closing it.
+     */
+    public boolean confirmInPlace;
 
     public static Bundle createArguments(int type, String password) {
         Bundle args = new Bundle();
@@ -74,6 +96,10 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         type = args.getInt(EXTRA_TYPE);
         password = args.getString(EXTRA_PASSWORD);
+        // Launch extras carry neither key, so a fresh screen starts with no mismatches and counts
+        // as launched directly.
+        confirmAttempts = args.getInt(EXTRA_ATTEMPTS);
+        confirmInPlace = args.getBoolean(EXTRA_IN_PLACE);
     }
 
     @Override
@@ -81,6 +107,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, type);
         outState.putString(EXTRA_PASSWORD, password);
+        outState.putInt(EXTRA_ATTEMPTS, confirmAttempts);
+        outState.putBoolean(EXTRA_IN_PLACE, confirmInPlace);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmation pass reached on this screen goes back to the first pass; every other case
+        // closes the screen as before.
+        if (type != 0 && confirmInPlace) {
+            switchToPass(0, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,10 +129,35 @@
         codeEditText = findViewById(R.id.vet_code);
         btnNext = findViewById(R.id.btn_next);
         tvConfirmContent = findViewById(R.id.tv_confirm_content);
-        // The first pass hides the confirm hint with INVISIBLE, so its space stays in the layout;
+        applyPassStyle();
+
+        codeEditText.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
+            @Override
+            public void onInputCompleted(CharSequence s) {
+                setNextEnabled(true);
+            }
+
+            @Override
+            public void onCodeChanged(CharSequence s, int start, int before, int count) {
+                // Fewer than four characters disables the button: deleting one digit from a full
+                // code of four leaves three and greys it out. Only onInputCompleted enables it
+                // again.
+                if (s.length() < 4) {
+                    setNextEnabled(false);
+                }
+            }
+        });
+
+        btnNext.setOnClickListener(new SetYouthModePwdClick(this));
+    }
+
+    private void applyPassStyle() {
+        // The first pass hides the confirm hint with INVISIBLE, so its space stays in the layout,
+        // and shows the digits again in case the screen comes back from the confirmation pass;
         // the confirmation pass masks the digits and shows the hint.
         if (type == 0) {
             btnNext.setText(R.string.app_mine_setting_youth_mode_next);
+            codeEditText.setPassWord(false);
             tvConfirmContent.setVisibility(View.INVISIBLE);
             actionBar.setStyle(getString(R.string.app_teen_pwd_title));
         } else {
@@ -103,35 +167,53 @@
 
             actionBar.setStyle(getString(R.string.app_teen_confirm_pwd));
         }
-
-        codeEditText.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
-            @Override
-            public void onInputCompleted(CharSequence s) {
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.app_new_btn_bg);
-            }
-
-            @Override
-            public void onCodeChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than four characters disables the button: deleting one digit from a full
-                // code of four leaves three and greys it out. Only onInputCompleted enables it
-                // again.
-                if (s.length() < 4) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
-                }
-            }
-        });
-
-        btnNext.setOnClickListener(new SetYouthModePwdClick(this));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
+    }
+
+    private void clearInput() {
+        // The button is disabled here as well, so the state does not depend on how the widget
+        // reports the cleared text.
+        Objects.requireNonNull(codeEditText.getText()).clear();
+        setNextEnabled(false);
+    }
+
+    private void switchToPass(int newType, String newPassword) {
+        // A confirmation pass entered through here is in place; returning to the first pass
+        // forgets the first entry and the mismatch count.
+        type = newType;
+        password = newPassword;
+        confirmAttempts = 0;
+        confirmInPlace = newType != 0;
+        clearInput();
+        applyPassStyle();
+    }
+
+    private void onConfirmMismatch() {
+        confirmAttempts++;
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            clearInput();
+            return;
+        }
+        // Out of attempts: start over from the first entry, on this screen if it took that entry,
+        // otherwise by closing so the screen that took it shows again.
+        if (confirmInPlace) {
+            switchToPass(0, null);
+        } else {
+            finish();
+        }
     }
 
     private void submitPassword(View view) {
         // In the confirmation pass the new input must equal the first entry exactly; the store
         // call reports success as a boolean, and each outcome shows its own message or opens youth
-        // mode.
+        // mode. A mismatch also clears the input and counts towards MAX_CONFIRM_ATTEMPTS.
+        String code = Objects.requireNonNull(codeEditText.getText()).toString();
         if (type != 0) {
-            if (password.equals(Objects.requireNonNull(codeEditText.getText()).toString())) {
+            if (password.equals(code)) {
                 if (ConfigManager.getInstance().setYouthModePassword(password)) {
                     ActivityNavigator.getInstance().openYouthMode(this);
                 } else {
@@ -139,10 +221,12 @@
                 }
             } else {
                 ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_teen_password_confirm_failed);
+                onConfirmMismatch();
             }
         } else {
-            // The first pass stores nothing and hands the typed code to the navigator.
-            ActivityNavigator.getInstance().openSetYouthModePassword(this, Objects.requireNonNull(codeEditText.getText()).toString());
+            // The first pass stores nothing and switches this screen to the confirmation pass
+            // with the typed code as the first entry.
+            switchToPass(1, code);
         }
 
     }
